On the scan result page, tapping any link opens the in-app browser and closes the page, even when the link is a phone number or a mail address, which a web page view is no use for. Phone links should open the system dialer and mail links the mail app, with the result page staying open. Web links, and devices without a suitable app, should behave as today.

UrlSpan.onClick treats every URL the same way. It puts the string into the "URL" extra of the /anyuan_android/WebBrowserActivity route with from_type 100, navigates, and calls finish(). Nothing looks at the scheme, yet a URLSpan can just as well carry a tel: or mailto: URL as a web one. Which kinds actually turn up depends on how the result TextView is set to detect links, which still has to be checked in the layout. A QR code holding contact details is an ordinary thing to scan, though, and for those links the browser is the wrong destination.

The decision belongs in the click handler, because that is where the destination is chosen. I could instead leave tel: and mailto: spans as plain URLSpans when the text is rewritten, but their default click fires a generic view intent, and the spans are cleared and rebuilt there anyway, so I would be splitting link behaviour across two spots. Keeping it in UrlSpan means one class answers for every tap. For phone links I use ACTION_DIAL, which only fills in the number and needs no call permission; the user still decides whether to call. For mail links I use ACTION_SENDTO, which is aimed at mail apps rather than at anything that can view a URI.

Take a span whose URL is tel:5551234. Under the present lines a tap sends that string to the browser route and the page finishes. Under the new ones the scheme is tel, so the dialer opens with 5551234 and onClick returns before reaching finish(). Staying open is deliberate: a scanned contact may hold a number and a mail address, and the user should be able to come back for the second one. An https URL gets no system intent, so it still travels with from_type 100 and the page still closes.

Two edge cases matter. A tablet may have no dialer, and some devices have no mail app; startActivity then throws ActivityNotFoundException, so I catch it and let the tap fall through to the browser route, which is exactly what happens now. Catching is also safer than asking the package manager first, since newer Android versions hide other packages from such queries. The other case is letter case: intent filters compare schemes case-sensitively, so I normalise the scheme before comparing it and before handing the Uri over. A URL without any scheme yields null there and simply goes to the browser.

The comments that promise the in-app browser for every link have to be corrected too. HomePortalFragment opens this page with a plain Intent, and nothing about that needs to change. A test should pin down that a tel: tap starts ACTION_DIAL without finishing the activity, that a mailto: tap starts ACTION_SENDTO, that an https tap still navigates and finishes, and that a missing handler ends up on the browser route.

@@ -1,10 +1,14 @@
 /*
  * Shows the text passed in the scan_result extra, or a fallback message when it is null or empty.
- * After a 100 ms delay it rewrites each URLSpan in the shown text as a UrlSpan, so tapping a link
- * opens it through the in-app browser route and closes this page.
+ * After a 100 ms delay it rewrites each URLSpan in the shown text as a UrlSpan, so tapping a web
+ * link opens it through the in-app browser route and closes this page, while phone and mail links
+ * open in the matching system app.
  */
 package com.android.ayplatform.activity.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -37,7 +41,7 @@
             resultView.setText("未扫描到内容");
         }
 
-        // 将文本中的 URLSpan 替换为在应用内浏览器打开的可点击 span
+        // 将文本中的 URLSpan 替换为可点击 span：电话和邮件链接交给系统应用，其他链接在应用内浏览器打开
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Clickable link that sends its URL to the web browser route with from_type 100 and then
-     * finishes this activity.
+     * Clickable link. Phone and mail links open in the system dialer or mail app and leave this
+     * activity open. Any other URL, or one no system app can take, goes to the web browser route
+     * with from_type 100 and then finishes this activity.
      */
     private class UrlSpan extends ClickableSpan {
         private String url;
@@ -76,8 +81,30 @@
             this.url = url;
         }
 
+        /** Returns the intent for a tel: or mailto: URL, or null for any other URL. */
+        private Intent buildSystemIntent() {
+            // Intent filters match schemes case-sensitively, so use the lower-case form.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("tel".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("mailto".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View widget) {
+            Intent systemIntent = buildSystemIntent();
+            if (systemIntent != null) {
+                try {
+                    startActivity(systemIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device: fall back to the browser route.
+                }
+            }
             Postcard postcard = ARouter.getInstance().build("/anyuan_android/WebBrowserActivity");
             postcard.withString("URL", url).withInt("from_type", 100).navigation();
             finish();
